When a user says this dialog returned the wrong item, or none, the log cannot help. It records only a row position on each tap, without saying which dialog it was, which item was chosen or what confirm passed on. Make the log tell the story of a selection: the opening choice, taps, confirm, dismissal without confirm, and window sizing. Warn when nothing is chosen, when rows carry select flags from earlier use, and when a cancelled dialog leaves a flag moved. Keep item names out of it. What users see and what callers receive must stay the same.

The only trace in the places I am looking at is the verbose line in onItemClick, which prints a string of dots and a position. It does not say which dialog was tapped, which item sits at that position, or whether the tap changed anything. Confirm, dismiss, show and the initial choice are all silent.

That matters because the choice has two forms. One is selectHouseInspectInfo, the object confirm hands to the callback. The other is the select flag on each DictItem, which setTaskSelected and the tap handling change. If the two disagree, the user sees one thing and the caller receives another, and nothing reports it.

They can disagree quite easily. The flags live on items that belong to whoever supplied the list, and the default branch of setTaskSelected sets the flag on item 0 without clearing any other flag first. The branch for a given id probably behaves the same way. A flag moved in a dialog that is then cancelled therefore survives on the item, and if the list is used again, the next dialog starts with it.

Take items with ids 11, 12 and 13, opened with id 12. The user taps row 2 and presses back. Today the log holds the text OnItem..........position---->2 and nothing more. With the new lines it says that row 2 was tapped and the choice moves from id=12 to id=13, and then a warning says the dialog was dismissed without confirm while the select flag moved from id=12 to id=13.

Suppose the same list is opened again with id 12. Items 12 and 13 are now both flagged, and the chosen item is 12. The new opening log gives choice id=12 and warns that the flag is already set on other rows [2:13]. A tap on row 2 then hits the rule, stated in the comment there, that only an unselected row reacts. The present line prints position 2 as if the tap had worked; the new one warns that it was ignored and the choice stays id=12.

The other quiet case is an id with no match. The comment in onClick already admits that the callback may receive null, yet nothing says why. For ids 11, 12 and 13 and a wanted id of 99, the opening warning names id=99 and lists 0:11, 1:12, 2:13, and confirm warns again if the choice is still missing. That points straight at the caller's id or at the list it loaded.

The obvious alternative is to clear stale flags on opening and restore them on cancel. It may well be the right fix, but it changes what callers find in their own objects after the dialog closes, and some may rely on that. I want the evidence first, so I only read the flags here. Every new statement is a log call, a local variable, or one of two private fields that only the dismiss log consults.

Several dialogs of this kind are opened from one screen: RoomProblemOperActivity alone uses the class for positions, check items, descriptions, levels, builders and duties. One tag for all of them would leave the reader guessing, so each message starts with the title in square brackets. The title is a heading supplied by the caller, which makes it a safe label.

I log ids and positions, never names. Builder and duty lists probably contain names of people, and those have no place in a device log. An id together with its position is enough to find the item, and position also matters when two entries share an id. The helper listItems writes both in the form position:id.

To recognise a cancelled dialog I need to know whether confirm was pressed. onClick sets mConfirmTapped before it calls dismiss, so the dismiss listener sees it whenever it runs. The show listener clears it and stores the current item in mShownInfo, which keeps a dialog that is shown twice from carrying over an old answer. I compare items by reference, because the chosen one comes from the list itself and ids may be null.

The dismiss listener body is empty today, so it is a natural home for this. Its weakness is that a dialog keeps one such listener, and a caller that sets its own replaces it, losing the cancel message. I accept that: the opening warning still exposes the leftover flag later, and overriding the dismiss call itself would be a heavier step for the sake of a log.

Diagnostics must not bring failures of their own. setTaskSelected tolerates a null list when no id is given, so listItems does too and returns an empty string, and it skips null entries. idOf copes with no chosen item, and string concatenation copes with a null id or title. In onItemClick, the position was going to be looked up anyway, so fetching the item slightly earlier adds no real risk.

Normal steps go out at debug level and only real anomalies at warning level, so filtering on warnings shows exactly the suspicious dialogs. Sizing gets two short debug lines. For a 1080 by 1920 display, onCreate reports window width=918 and list cap=960, and the show listener reports the list height next to that cap before any limit is applied. The cost is one pass over the list on opening, or two when nothing is chosen, with no work per drawn row.

A test should pin down the messages that carry meaning: a warning for an unmatched id, one for a second flagged item, one for a tap on a stale row, and one for cancelling after a move, but none for cancelling without a move or for confirming. It should also check that the flags and the object given to the callback are the same as before in each case, and that no item name appears in any message.

@@ -59,6 +59,14 @@
 	private int mListViewMaxHeight;
 
 	private Callback mDialogCallback;
+	/**
+	 * The chosen item when the dialog was last shown; only the dismiss log reads it.
+	 */
+	private DictItem mShownInfo;
+	/**
+	 * Set by confirm and cleared on show, so the dismiss log can tell confirm from cancel.
+	 */
+	private boolean mConfirmTapped;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +76,7 @@
 		// gives a width of 918 and a cap of 960.
 		int width = (int) (windowManager.getDefaultDisplay().getWidth() * 0.85);
 		mListViewMaxHeight = (int) (windowManager.getDefaultDisplay().getHeight() * 0.5);
+		Log.d(TAG, logPrefix() + "window width=" + width + ", list cap=" + mListViewMaxHeight);
 
 		getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
 		getWindow().setWindowAnimations(R.style.dialogWindowAnim);
@@ -94,7 +103,19 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Log.v(TAG, "OnItem..........position---->" + position);
+				DictItem tapped = mInfos.get(position);
+				if (!tapped.isSelectFlag()) {
+					Log.d(TAG, logPrefix() + "row " + position + " tapped, choice moves from id="
+							+ idOf(selectHouseInspectInfo) + " to id=" + tapped.getId());
+				} else if (tapped == selectHouseInspectInfo) {
+					Log.d(TAG, logPrefix() + "row " + position + " tapped, id=" + tapped.getId()
+							+ " is already chosen");
+				} else {
+					// The row looks chosen because of an old flag, yet confirm passes another item.
+					Log.w(TAG, logPrefix() + "row " + position + " tapped, id=" + tapped.getId()
+							+ " carries a leftover select flag, tap ignored, choice stays id="
+							+ idOf(selectHouseInspectInfo));
+				}
 
 				// Only a tap on an unselected row does anything, so exactly one item stays
 				// flagged. With item 0 flagged, tapping row 2 flags item 2, clears items 0 and 1,
@@ -125,7 +146,17 @@
 
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-
+				if (mConfirmTapped) {
+					return;
+				}
+				if (selectHouseInspectInfo == mShownInfo) {
+					Log.d(TAG, logPrefix() + "dismissed without confirm, choice unchanged, id="
+							+ idOf(selectHouseInspectInfo));
+				} else {
+					// The flags sit on the caller's objects, so the move outlives this dialog.
+					Log.w(TAG, logPrefix() + "dismissed without confirm, but the select flag moved from id="
+							+ idOf(mShownInfo) + " to id=" + idOf(selectHouseInspectInfo));
+				}
 			}
 		});
 
@@ -133,6 +164,10 @@
 
 			@Override
 			public void onShow(DialogInterface dialog) {
+				mConfirmTapped = false;
+				mShownInfo = selectHouseInspectInfo;
+				Log.d(TAG, logPrefix() + "shown, list height=" + mListView.getHeight()
+						+ ", cap=" + mListViewMaxHeight);
 				// A list taller than the cap gets a fixed height, so it scrolls inside the dialog.
 				// The cast requires the list's parent in the layout to be a RelativeLayout.
 				if (mListView.getHeight() > mListViewMaxHeight) {
@@ -168,12 +203,71 @@
 				mSelectId = selectHouseInspectInfo.getId();
 			}
 		}
+		logInitialSelection();
+	}
+
+	/**
+	 * Reports the opening choice and any other rows that are already flagged. Logs ids and
+	 * positions only, since item names may be personal.
+	 */
+	private void logInitialSelection() {
+		if (selectHouseInspectInfo == null) {
+			Log.w(TAG, logPrefix() + "opens with no choice, id=" + mSelectId + " not found in ["
+					+ listItems(false) + "], confirm passes null unless a row is chosen");
+		} else {
+			Log.d(TAG, logPrefix() + "opens with choice id=" + idOf(selectHouseInspectInfo));
+		}
+		String leftovers = listItems(true);
+		if (leftovers.length() > 0) {
+			Log.w(TAG, logPrefix() + "select flag already set on other rows [" + leftovers + "]");
+		}
+	}
+
+	/**
+	 * Lists items as position:id, either all of them or only those flagged without being the
+	 * chosen one. Accepts a null list, so that logging never fails by itself.
+	 */
+	private String listItems(boolean leftoversOnly) {
+		StringBuilder items = new StringBuilder();
+		if (mInfos != null) {
+			for (int index = 0; index < mInfos.size(); index++) {
+				DictItem item = mInfos.get(index);
+				if (item == null) {
+					continue;
+				}
+				if (leftoversOnly && (item == selectHouseInspectInfo || !item.isSelectFlag())) {
+					continue;
+				}
+				if (items.length() > 0) {
+					items.append(", ");
+				}
+				items.append(index).append(":").append(item.getId());
+			}
+		}
+		return items.toString();
+	}
+
+	private Integer idOf(DictItem item) {
+		return item == null ? null : item.getId();
+	}
+
+	/**
+	 * The title tells apart the dialogs that share this class's log tag.
+	 */
+	private String logPrefix() {
+		return "[" + mTitle + "] ";
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.dialog_house_info_confirm:
+			mConfirmTapped = true;
+			if (selectHouseInspectInfo == null) {
+				Log.w(TAG, logPrefix() + "confirm with no choice, callback gets null");
+			} else {
+				Log.d(TAG, logPrefix() + "confirm passes id=" + idOf(selectHouseInspectInfo));
+			}
 			// The callback runs after dismiss and may receive null if nothing was selected.
 			dismiss();
 			mDialogCallback.accept(selectHouseInspectInfo);
